The first-name dialog can only be saved by tapping the Save button. Pressing the keyboard's Done key does nothing, so users must close the keyboard or reach for the button. Done should save the name exactly as Save does, but never while the name is invalid.

Right now setupListeners wires three things. The Save button goes to onSaveClick, the close icon goes to onCancelClick, and text changes on etFirstName go to the presenter. The presenter answers through setNameValid, which enables or disables btnSave. Nothing listens for editor actions on etFirstName. onCreateDialog requests focus on that field and opens the soft keyboard, so the keyboard is the first thing the user works with, yet its action key has no effect on the dialog.

I want to reuse what already decides whether saving is allowed: the enabled state of btnSave. When the editor action is IME_ACTION_DONE, I look up btnSave in the same rootView. If it exists and is enabled, I call onSaveClick with it, so the listener and dismiss behave exactly as a tap would. I could ask the presenter for validity, but it only reports through setNameValid, and its answer already ends up as the button's enabled flag. Reading the flag keeps one source of truth. I also set imeOptions to IME_ACTION_DONE on the field so the keyboard shows a Done key that sends that action. Otherwise the layout's own setting might send something else.

There are a few edge cases. When Save is disabled, for example after the user clears the name and setNameValid(false) runs, Done is consumed (the handler returns true) and nothing is saved, so the keyboard stays up on the error. Any other action id returns false and keeps the default handling. If the layout has no btnSave, Done does nothing, which matches the null check setNameValid already makes for that button. The lambda needs an effectively final view, so I copy the guarded rootView into a local. A test should check two things. Done with Save enabled calls onNameSaved with the field text and dismisses. Done after an invalid edit calls neither.

For example, the dialog opens with "Anna" and Save is enabled in the layout. Today, Done leaves the dialog open. Afterwards, the listener receives "Anna" and the dialog closes. If the user erases the text and the presenter marks it invalid, Done does nothing both before and after the change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -106,6 +107,27 @@
 			view2 = null;
 		}
 		((AppCompatImageView) view2.findViewById(ViewIds.ivClose)).setOnClickListener(v -> changeFirstNameDialog.onCancelClick(changeFirstNameDialog, v));
+		View imeParent = this.rootView;
+		if (imeParent == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("rootView");
+
+			imeParent = null;
+		}
+		// The keyboard's Done key saves like the Save button, but only while Save is enabled, so
+		// a name the presenter rejected is never handed to the listener.
+		View imeRoot = imeParent;
+		TextInputEditText imeField = (TextInputEditText) imeRoot.findViewById(ViewIds.etFirstName);
+		imeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		imeField.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			Button saveButton = (Button) imeRoot.findViewById(ViewIds.btnSave);
+			if (saveButton != null && saveButton.isEnabled()) {
+				changeFirstNameDialog.onSaveClick(changeFirstNameDialog, saveButton);
+			}
+			return true;
+		});
 		View view3 = this.rootView;
 		if (view3 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("rootView");
